The winner notices scroll by in the bar under the title, but tapping one does nothing. Users who see a notice have to find the history button to read more. A tap on a showing notice should open the win history screen, the same as the history button, and clear the red dot the same way. Tapping the bar while it is blank should do nothing.

Right now `tvnotice` is only a display. The 4 s ticker moves queued notices onto it and blanks it when the queue is empty, and no click handling is attached to it. The only way into the win history is the `rl_top_right` case in `onClick`. That case calls `readyGo(LotteryWinHistoryActivity.class)` and then saves `lottery_hisoty_int` through `SPUtil.setLotteryHistory`. Saving that count is what lets `setTitleRightRed` hide the dot on the next `onResume`. A winner notice is the natural thing for a user to tap, so the bar is a gap in the screen's navigation.

The tap must do exactly what the history button does, including saving the count. If it skipped the save, a user who reached the history through the notice bar would come back to a red dot, even though they had just looked at the history. So I move the two lines of the `rl_top_right` case into one private method, `openWinHistory`, and call it from both places. The existing comment about the saved and current values becoming equal moves with those lines and stays true. I could instead give the switcher an id case inside `onClick` and register it through `setClickListener`. But that helper has only ever been called here with two views, and I would also need to know what is currently showing. An anonymous `View.OnClickListener` on `tvnotice` keeps the condition next to the view it reads.

That condition is the main edge case. When the queue runs dry, the ticker slides in empty text, and before the first tick the factory-made `TextView` has no text either. Opening the history from a blank bar would be surprising. So the listener takes `tvnotice.getCurrentView()`, which is the child being shown after the last `setText`, and acts only when its text is not empty, checked with the already imported `TextUtils.isEmpty`. The children are plain `TextView`s that are not clickable, so taps on the text probably reach the switcher's own listener. The null check on the current view costs nothing and covers any window before the factory has run.

Here is an example. Say the saved count is 5, the last list reply carried a `lottery_count` of 7, and a winner notice is on screen. Today a tap on the notice does nothing, and the dot stays visible. With the change, the tap opens the win history and saves 7. On return, `onResume` runs `setTitleRightRed`, 7 > 7 is false, and the dot goes away, just as after the history button. A second case: the queue is empty and the bar shows "". A tap then does nothing both before and after the change.

A test should build the activity and put a non-empty message on the switcher. A click on `tvnotice` should then start `LotteryWinHistoryActivity` and store the current count. With empty text, the same click should start nothing and leave the stored count unchanged. The existing history button path should still start the same screen and store the same value.

@@ -104,6 +104,18 @@
 
         setToggleShowLayout(ll_content);
         setClickListener(ll_back_nei, rl_top_right);
+
+        // Tapping the notice bar while a winner notice is showing opens the win history, the
+        // same as the history button; a blank bar ignores the tap.
+        tvnotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView current = (TextView) tvnotice.getCurrentView();
+                if (current != null && !TextUtils.isEmpty(current.getText())) {
+                    openWinHistory();
+                }
+            }
+        });
 
         // Each child of the switcher is a single-line, 11 sp, white TextView, cut off with an
         // ellipsis and centred vertically.
@@ -228,16 +240,24 @@
                 finish();
                 break;
             case R.id.rl_top_right:
-                readyGo(LotteryWinHistoryActivity.class);
-                // Saving the current count makes the saved and current values equal, so
-                // setTitleRightRed hides the dot until a later reply brings a larger count.
-                SPUtil.setLotteryHistory(mContext, lottery_hisoty_int);
+                openWinHistory();
                 break;
             default:
                 super.onClick(v);
                 break;
 
         }
+    }
+
+    /**
+     * Opens the win history screen and saves the current lottery count, so the history button
+     * and the notice bar clear the red dot the same way.
+     */
+    private void openWinHistory() {
+        readyGo(LotteryWinHistoryActivity.class);
+        // Saving the current count makes the saved and current values equal, so
+        // setTitleRightRed hides the dot until a later reply brings a larger count.
+        SPUtil.setLotteryHistory(mContext, lottery_hisoty_int);
     }
 
     private void setTitleRightRed() {
